When phonebook entries are merged with the stored contacts, the rule that gives each row its id is written out twice, once for phone numbers and once for emails. If the two ever drift apart, known user ids silently stop carrying over for one kind of row. Please state that rule once and simplify the merge, with ids, carried-over user ids, ordering and results unchanged.

mergeWith turns every phonebook contact into one row per normalized phone number and one per email address. Both halves take the same detour: map the value to a pair of hash and value, destructure that pair under a different name, then build the Contact. The expression Objects.hash(it, contact.id).toLong() therefore appears twice, and so does the null-safe lookup that reaches through a stored row to fetch prayUserId. The comment explaining why the hash must be stable sits only on the phone half, although emails depend on it just as much.

That id is what links a fresh row to its stored counterpart. Changing the argument order or the inputs in just one half would still compile, but rows of that kind would no longer match what is stored and would come back with a null prayUserId. I want the rule to live in one small private extension on RawContact that carries the explanation, with both halves calling it. The pair then has no purpose, because a local value inside a single map can hold the id for both the constructor and the lookup.

The lookup only ever needs the user id, so I can index the stored contacts as id to prayUserId and treat a null set as empty. That removes both chains of safe calls. I considered folding the two Contact constructions into one as well, but one sets phone and the other sets email. A shared construction would need a flag or explicit nulls for the property each half currently leaves out, which is harder to read than two plain calls. Mapping and then flattening is simply flatMap, so the tail gets shorter too.

Take a phonebook contact with id 7, the number "5" and the email "a". Today the phone row gets 31 * (31 + 53) + 7 = 2611 and the email row gets 31 * (31 + 97) + 7 = 3975. The new helper hashes the value first and the contact id second, and widens to Long afterwards, so it yields the same 2611 and 3975. If a stored row 2611 has a user id, the phone row receives it both before and after. If nothing is stored under 3975, the email row gets null both ways, and passing null for the whole set gives null for every row.

The order of rows also has to hold. Phones still precede emails within a contact, and the sort by name still runs on the flattened list before toSet. If two stored contacts shared an id, the later one would win in the new map just as it does with associateBy. A test should pin the literal ids for one number and one email, the carry-over for each kind, the null set, and phone before email for a single contact. Fixed ids matter most there, since rows already stored are matched by them.

@@ -351,40 +351,41 @@
  * set means no user ids are carried over.
  */
 fun List<RawContact>.mergeWith(contacts: Set<Contact>?): Set<Contact> {
-    val contactsMap = contacts?.associateBy { it.id }
-    return map { contact ->
-        val phoneNumbers = contact.phoneNumbers.mapNotNull { it.normalizedNumber }.map {
-            // Hashing the value together with the phonebook id gives the same id on every sync,
-            // which lets prayUserId be copied from the matching stored row.
-            Objects.hash(it, contact.id).toLong() to it
-        }.map { (hashIdWithNumber, number) ->
+    val knownUserIds = contacts.orEmpty().associate { it.id to it.prayUserId }
+    return flatMap { contact ->
+        val phoneNumbers = contact.phoneNumbers.mapNotNull { it.normalizedNumber }.map { number ->
+            val rowId = contact.rowIdFor(number)
             Contact(
-                id = hashIdWithNumber,
+                id = rowId,
                 contactId = contact.id,
                 name = contact.displayName,
                 thumbnail = contact.photoUri,
                 phone = number.toPhoneNumber(),
-                prayUserId = contactsMap?.get(hashIdWithNumber)?.prayUserId
+                prayUserId = knownUserIds[rowId]
             )
         }
 
-        val emailIds = contact.emails.mapNotNull { it.address }.map {
-            Objects.hash(it, contact.id).toLong() to it
-        }.map { (hashIdWithEmail, email) ->
+        val emailIds = contact.emails.mapNotNull { it.address }.map { email ->
+            val rowId = contact.rowIdFor(email)
             Contact(
-                id = hashIdWithEmail,
+                id = rowId,
                 contactId = contact.id,
                 name = contact.displayName,
                 thumbnail = contact.photoUri,
                 email = email.toEmailAddress(),
-                prayUserId = contactsMap?.get(hashIdWithEmail)?.prayUserId
+                prayUserId = knownUserIds[rowId]
             )
         }
 
         // Within one contact, phone entries come before emails. After flattening, the rows are
         // sorted by name, and toSet keeps that order while collapsing equal entries.
         phoneNumbers + emailIds
-    }.flatten()
-        .sortedBy { it.name }
+    }.sortedBy { it.name }
         .toSet()
 }
+
+/**
+ * Hashing the phone number or email address together with the phonebook id gives the same id on
+ * every sync, which lets prayUserId be copied from the matching stored row.
+ */
+private fun RawContact.rowIdFor(value: String): Long = Objects.hash(value, id).toLong()
